The chart provider notes the minimum, maximum and major tick size of a chart's axes while building it, but code using the provider has no way to read them. A screen that lets someone adjust an axis needs these as starting values.

Please make them available for the x, primary y and secondary y axis of the last chart built, as they stand before the tag's formatting. A secondary axis that comes from an extra layer should count. Anything the chart does not supply must come back empty, never left over from an earlier chart.

The provider already does most of the work. It keeps axisValues, three rows of four slots, and buildChart fills them through recordAxes. The MINMAX_* constants that index a row are public, yet the array itself is private, so a caller knows how to read a row but cannot get hold of one. The missing piece is a public accessor, with names for the three rows so that callers do not have to pass bare 0, 1 and 2.

Simply handing out the array as it stands would expose a second problem. recordAxes writes only into the rows of axes that exist, and the field comment says openly that rows are never cleared. While the data stays private that is harmless, but once someone reads it, it becomes a wrong answer. Suppose one chart records a secondary axis running from 0 to 50 with a tick of 5, and the next chart has no secondary axis. Row 2 still holds 0.0, 50.0 and 5.0 after the second chart. With fresh rows for every recording, the same sequence gives four nulls for the secondary axis, which a caller can tell apart from real numbers.

The same leftover appears inside a single row. According to the comment in recordAxis, a date axis records only its minimum and maximum, so the major slot keeps whatever was there. If a number axis with a tick of 10 is followed by a date axis, the x row reads first date, last date, 10.0, and that last value means nothing for dates. Starting from empty rows turns it into null, and the comment has to say so. I do not want to invent a major value for dates here: the number slot holds a tick size, and what unit a date tick should be reported in is a separate decision.

I prefer building a new set of rows and assigning it at the end over blanking the existing rows in place. Blanking would leave a moment when a reader finds half-filled rows, and if reading an axis threw, the old values would be gone with nothing complete in their place. Swapping a finished array costs four tiny allocations per chart. It does not make the provider a per-request store: if two charts are built at once on one instance, the last to finish recording wins. That matches "the last chart built", and I leave it there.

The moment of recording matters too. Today recordAxes runs right after createChart and before GraphLayers.setupLayers. A secondary axis most likely arrives with those extra layers, so recording first would probably leave its row empty for exactly the charts that have one. I move the call to just after the layers. The primary ranges then also take in whatever the layers do to them, which is the better description of the chart. It still happens before the tag formatting, so the values are the ones the data suggests and not those the tag imposes, which suits a screen offering starting values. I still have to check that setupLayers does not itself apply ranges from the tag.

The accessor returns a copy of the row. Otherwise a caller could overwrite a slot and the next reader would see it. The copy is shallow, so a Date in it is the recorded object; callers should treat it as read-only, and I don't think that justifies deeper copying. An index outside the three rows fails with the usual array exception. Before any chart is built, every slot is null, because the field starts with empty rows.

Existing callers are unaffected at compile time. The wrapper classes only do return new JFreeChartProvider(), and the constructor keeps its shape. Code that holds the object through the ChartProvider interface will probably need a cast to reach the new method; widening the interface would force every other provider to answer too, so I stay with this class.

A test should build a chart with number axes and check minimum, maximum and major for x and y, then build one whose x axis is a date and expect a null major. It should also build a layered chart with a secondary axis followed by one without, expecting values and then nulls, and a plot type that recordAxes ignores, expecting all three rows empty. Finally, it should alter a returned array and check that a second call is not affected. The minor slot deserves a line in the documentation, since neither kind of axis described in recordAxis supplies it.

@@ -53,10 +53,13 @@
     private TinyDocument schemaDocument = null;
     /**
      * Row 0 is the x axis, row 1 the primary y axis and row 2 the secondary y axis. Each row is
-     * indexed by the MINMAX_* constants. Rows are never cleared, so an axis missing from a chart
-     * keeps the values of an earlier chart.
+     * indexed by the MINMAX_* constants. The rows are replaced for every chart built, so an axis
+     * missing from the chart has a row of nulls.
      */
     private Object[][] axisValues = {new Object[4], new Object[4], new Object[4]};   // three axes. Value +minmax/major/minor
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Y2 = 2;
     public static final int MINMAX_MIN = 0;
     public static final int MINMAX_MAX = 1;
     public static final int MINMAX_MAJOR = 2;
@@ -241,12 +244,13 @@
         // build chart
         JFreeChart chart = JFreeChartBuilder.createChart(tag, specs[0].getDataset());
         chart.setAntiAlias(true);
-        // Runs before layers and options are applied, so it records the axes as createChart built
-        // them.
-        recordAxes(chart);
 
         // now see if there are multiple datasets in this graph
         GraphLayers.setupLayers(chart, tag, specs);
+
+        // Runs after the layers, so that a secondary axis they add is included, but before the tag
+        // formatting below, so that it records the ranges the formatting starts from.
+        recordAxes(chart);
 
         // now apply the tag formatting
         final ChartFormat format = new ChartFormat();
@@ -266,6 +270,20 @@
         return new ByteArrayInputStream(result);
     }
 
+
+    /**
+     * Returns the values recorded for an axis of the chart most recently built by buildChart. These
+     * are the values before the tag formatting is applied. Thumbnails are not recorded.
+     *
+     * @param axis One of the AXIS_* constants.
+     * @return a copy of the recorded values, indexed by the MINMAX_* constants. Number axes give Double
+     *         values, date axes give Date values and no major value. The minor value is not recorded
+     *         at present. Anything the chart does not supply is null.
+     */
+    public Object[] getAxisValues(final int axis) {
+        // a copy, so the caller cannot change what is recorded
+        return (Object[]) axisValues[axis].clone();
+    }
 
     /**
      * Records the ranges used by the axes. Only XY and category plots are handled.
@@ -296,13 +314,16 @@
         } else
             xAxis = null;          // all others we can't do anyway so ignore here as well
 
-        // Only the rows for axes that exist are overwritten.
+        // Start from empty rows, so that nothing of an earlier chart is left behind. They replace
+        // the old rows only once they are complete.
+        final Object[][] values = {new Object[4], new Object[4], new Object[4]};
         if (xAxis != null)
-            recordAxis(xAxis, axisValues[0]);
+            recordAxis(xAxis, values[AXIS_X]);
         if (yAxis != null)
-            recordAxis(yAxis, axisValues[1]);
+            recordAxis(yAxis, values[AXIS_Y]);
         if (yAxis2 != null)
-            recordAxis(yAxis2, axisValues[2]);
+            recordAxis(yAxis2, values[AXIS_Y2]);
+        axisValues = values;
     }
 
     /**
@@ -313,7 +334,7 @@
      */
     private void recordAxis(final Axis axis, final Object[] values) {
         // A number axis records min, max and major tick size. A date axis records only min and
-        // max, so its major slot keeps any earlier value. A category axis records nothing, and any
+        // max, so its major slot stays null. A category axis records nothing, and any
         // other axis type trips the debug check.
         if (axis instanceof NumberAxis) {
             final NumberAxis axis2 = (NumberAxis) axis;
